The start harness can bring up a phone with one fixed SIM, but nothing can change the SIM once the app is running. Tests of what the app does when the SIM is taken out, or when another subscriber's SIM goes in, have to rebuild the subscription, telephony state, stand-in subscriber and SIM state broadcast by hand, and that copy can drift from what the harness sets at boot. The harness should offer SIM removal and SIM insertion for any IMSI and number, with the same SIM state the boot uses, so these cases can be written as plainly as a network change.

Today `phoneInService` puts a SIM in the phone inline. It builds a `SubscriptionInfo` for subscription 1 in slot 0 with MCC "460", MNC "00" and `MSISDN`. It makes that the active, default and default-data subscription, stores the operator's carrier config under id 1, and sets the telephony shadow to `SIM_STATE_READY` with `IMSI`, `OPERATOR` and the number. It also puts the phone in service, tells `SciStandIn` the subscriber, and sends the sticky `SIM_STATE_CHANGED` broadcast with "ss" set to "READY". All of it happens once, before the app's process starts, and nothing in the file can undo it or repeat it for another subscriber.

The network has a reusable seam in `setNetwork` and `announceNetwork`, and tests already use it to drop data mid-run. The SIM has no such seam. A login test apparently swaps the SIM through a helper of its own, `swapSim(boot, RcsStart.IMSI)`, which probably repeats a good part of the block above. A second copy of this state is what drifts: if the harness ever changes the extras of the SIM broadcast or the subscription id, the test's copy keeps the old values and tests something no phone does.

The remedy follows the shape the file already has. The SIM part of `phoneInService` moves into a public `insertSim(Context, String imsi, String msisdn)`, and `phoneInService` calls it with `IMSI` and `MSISDN`. Next to it goes `removeSim(Context)`, which undoes what insertion did except for the network operator and the stand-in's subscriber. Both end by sending the SIM state broadcast the way the system does, sticky, through a small `announceSim` helper placed beside `announceNetwork`. The action string becomes a private constant instead of a literal inside the method.

I keep the subscription id at 1 for every SIM and name it in a public constant, `SUBSCRIPTION_ID`. A real phone gives a new card a new id, but the operator's carrier config, `setTelephonyManagerForSubscriptionId` and `setCarrierConfig` are all keyed by that id. Moving to a fresh id on every insertion would make each test re-seed the carrier config and would quietly lose "ui_order_support" and "once_again_login_mode". So `setCarrierConfig` reads and writes `SUBSCRIPTION_ID` instead of the bare 1. The value is the same, so its callers see no difference.

The operator comes from the IMSI itself: its first five digits, split into a three-digit MCC and a two-digit MNC. Another choice would be a third parameter for the operator, but then a caller could pass an IMSI and operator that disagree, which no SIM does. The harness already assumes a Chinese operator, with country "cn" and two-digit MNCs, so I say in the Javadoc that the MNC is two digits and leave three-digit networks aside. `OPERATOR` stays as a public constant. For the default `IMSI` "460001234567890" the derived operator is "46000", the MCC "460" and the MNC "00", exactly the values `phoneInService` sets today. For an IMSI such as "460021111111111" it gives "46002", "460" and "02", and that operator becomes both the SIM and the network operator, as it was for the boot SIM.

What stays in `phoneInService` belongs to the handset rather than the card: the carrier config for the subscription, the device id and IMEI, the LTE network and data network types, and the mapping of the subscription id to the `TelephonyManager`. These are set before the call to `insertSim`, and `setNetwork(app, TYPE_MOBILE)` still follows it. So the sticky SIM broadcast still goes out after every telephony value is in place and before the network is set up, the same order as now. The only moves are a few setters that nothing reads before `app.onCreate()`, and the whole function still runs before the app's process starts.

`removeSim` clears the active subscriptions by calling `setActiveSubscriptionInfos` with no arguments. It sets both default ids to `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, the SIM state to `SIM_STATE_ABSENT`, and the subscriber id, line-1 number, SIM operator and SIM country to null. It also puts a `ServiceState` with `STATE_OUT_OF_SERVICE` in place. I use null rather than an empty string for the cleared values, in line with clearing the subscriber id. The app probably checks the SIM state before it reads the others. A phone without a SIM has no mobile data, so if the active network is `TYPE_MOBILE`, removal calls `setNetwork(context, -1)`. When Wi-Fi is active it stays, since taking a SIM out does not drop Wi-Fi.

Removal does not send the connectivity broadcast itself. `setNetwork` already leaves that to `announceNetwork`, and a test may want to check the order in which the app learns about the SIM and the network. The Javadoc says so. The network type set in `phoneInService` (LTE) stays as it is: it describes the radio, and the out-of-service state is what tells the app it cannot use it.

The SIM broadcast keeps its extras: "ss" with the state, "phone" 0, "slot" 0 and "subscription" `SUBSCRIPTION_ID`, now 1 by name. For removal "ss" is "ABSENT". Because it is sent sticky on the given context, the app's receivers that are already registered get it when the main looper next runs, and receivers that register later still find the latest state. A test calling `removeSim(boot.app)` then has to let the app run, with `runFor` or `awaitStatus`, before it checks anything. The Javadoc says this.

`SciStandIn.setSubscriber` is called on insertion so the stand-in serves the new subscriber. Removal does not touch the stand-in, because I do not know how it reacts to a missing subscriber, and a SIM that is gone cannot log in anyway. The carrier config is not reset on insertion either. It belongs to the subscription id, which stays, and a test that wants another operator's settings already has `setCarrierConfig`.

Callers see no other difference. `boot()`, `boot(Consumer)`, `phoneInService`, `setNetwork`, `record`, `runFor`, `awaitThread` and `setCarrierConfig` keep their signatures and what they set. The login, call, receiver and log tests go on getting the same phone. The class comment gets a sentence saying that runs can take the SIM out or put another in while the app runs.

A test built on this should pin down two things. First, after `boot()` and registration, `removeSim` followed by a short run moves the status broadcasts away from registered. Second, `insertSim` with a different IMSI and number, followed by `awaitStatus(1, 60)`, ends with `LoginApi.getMsisdnFromDm()` returning the new number and the stand-in seeing the new IMSI as user name. A third case worth writing: removing the SIM while `setNetwork(boot.app, TYPE_WIFI)` is in force leaves the active network on Wi-Fi, while removing it on mobile data leaves no active network at all.

One edge case is putting back the same SIM. `insertSim(app, RcsStart.IMSI, RcsStart.MSISDN)` after removal restores exactly the boot's SIM state: subscription 1 in slot 0, operator "46000", in service, and a "READY" broadcast. It does not restore mobile data, because `insertSim` only handles the SIM. A test that wants data back calls `setNetwork(context, TYPE_MOBILE)` and `announceNetwork` as it does after any network change.

@@ -79,7 +79,8 @@
  * <p>Not a test (surefire's default includes do not match the name); run it with
  * {@code mvn -q test -Dtest=RcsStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=GuideActivity]}
  * ({@code -Drcs.log=true} prints the app's log too). Other runs call {@link #boot()} to get the
- * started service, each in a process of its own ({@link FreshProcessRunner}).
+ * started service, each in a process of its own ({@link FreshProcessRunner}), and can take the SIM out
+ * or put another one in while the app runs ({@link #removeSim}, {@link #insertSim}).
  */
 @RunWith(FreshProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +93,12 @@
 
     public static final String MESSAGING_APP = "com.hihonor.mms";
 
+    /** The subscription of the SIM in slot 0, whichever SIM it is; also the default (data) subscription. */
+    public static final int SUBSCRIPTION_ID = 1;
+
     private static final String STATUS_CHANGED = "com.hihonor.rcs.login.STATUS_CHANGED";
+
+    private static final String SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     private static final String[] STATUS_NAMES = {
         "idle", "registered", "disconnected", "connecting", "disconnecting", "retry"};
@@ -238,45 +244,77 @@
                 Collections.singletonList(process));
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGING_APP);
 
-        // One SIM in slot 0, subscription 1, also the default (data) subscription.
-        SubscriptionInfo sim = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                .setId(1).setSimSlotIndex(0).setMcc("460").setMnc("00").setCountryIso("cn").setNumber(MSISDN)
-                .buildSubscriptionInfo();
-        ShadowSubscriptionManager subscriptions = Shadows.shadowOf(app.getSystemService(SubscriptionManager.class));
-        subscriptions.setActiveSubscriptionInfos(sim);
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        ShadowSubscriptionManager.setDefaultSubscriptionId(1);
         // The operator's RCS settings: auto-configuration without the setup guide.
         PersistableBundle carrier = new PersistableBundle();
         carrier.putString("ui_order_support", "false");
         carrier.putString("once_again_login_mode", "3");
-        Shadows.shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(1, carrier);
+        Shadows.shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(SUBSCRIPTION_ID, carrier);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager phone = Shadows.shadowOf(telephony);
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setSubscriberId(IMSI);
-        phone.setSimOperator(OPERATOR);
-        phone.setNetworkOperator(OPERATOR);
-        phone.setSimCountryIso("cn");
-        phone.setLine1Number(MSISDN);
-        SciStandIn.setSubscriber(IMSI, MSISDN);
         phone.setDeviceId("867530012345678");
         phone.setImei("867530012345678");
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setTelephonyManagerForSubscriptionId(SUBSCRIPTION_ID, telephony);
+        insertSim(app, IMSI, MSISDN);
+
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Puts a ready SIM in slot 0 (subscription {@link #SUBSCRIPTION_ID}, also the default and data
+     * subscription) with that IMSI and number: its operator (the MCC and two-digit MNC the IMSI starts
+     * with) as SIM and network operator, the phone in service, the SCI stand-in serving that
+     * subscriber. The SIM state broadcast tells the app once it runs ({@link #runFor}); mobile data is
+     * left as it is ({@link #setNetwork}).
+     */
+    public static void insertSim(Context context, String imsi, String msisdn) {
+        String operator = imsi.substring(0, 5);
+        SubscriptionInfo sim = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(SUBSCRIPTION_ID).setSimSlotIndex(0).setMcc(operator.substring(0, 3))
+                .setMnc(operator.substring(3)).setCountryIso("cn").setNumber(msisdn)
+                .buildSubscriptionInfo();
+        Shadows.shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(SUBSCRIPTION_ID);
+        ShadowSubscriptionManager.setDefaultSubscriptionId(SUBSCRIPTION_ID);
+        ShadowTelephonyManager phone = Shadows.shadowOf(context.getSystemService(TelephonyManager.class));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setSubscriberId(imsi);
+        phone.setSimOperator(operator);
+        phone.setNetworkOperator(operator);
+        phone.setSimCountryIso("cn");
+        phone.setLine1Number(msisdn);
         ServiceState inService = new ServiceState();
         inService.setState(ServiceState.STATE_IN_SERVICE);
         phone.setServiceState(inService);
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setTelephonyManagerForSubscriptionId(1, telephony);
-        // The system keeps the last SIM state broadcast for receivers that register later.
-        Intent simState = new Intent("android.intent.action.SIM_STATE_CHANGED");
-        simState.putExtra("ss", "READY");
-        simState.putExtra("phone", 0);
-        simState.putExtra("slot", 0);
-        simState.putExtra("subscription", 1);
-        app.sendStickyBroadcast(simState);
-
-        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        SciStandIn.setSubscriber(imsi, msisdn);
+        announceSim(context, "READY");
+    }
+
+    /**
+     * Takes the SIM out: no active subscription, the SIM absent with no subscriber, number or
+     * operator, the phone out of service and mobile data gone with it (Wi-Fi stays). The SIM state
+     * broadcast tells the app once it runs ({@link #runFor}); the connectivity broadcast is sent with
+     * {@link #announceNetwork}.
+     */
+    public static void removeSim(Context context) {
+        Shadows.shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        ShadowSubscriptionManager.setDefaultSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        ShadowTelephonyManager phone = Shadows.shadowOf(context.getSystemService(TelephonyManager.class));
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        phone.setSubscriberId(null);
+        phone.setSimOperator(null);
+        phone.setSimCountryIso(null);
+        phone.setLine1Number(null);
+        ServiceState outOfService = new ServiceState();
+        outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        phone.setServiceState(outOfService);
+        NetworkInfo active = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            setNetwork(context, -1);
+        }
+        announceSim(context, "ABSENT");
     }
 
     /**
@@ -324,6 +362,18 @@
 
     public static void announceNetwork(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The SIM state broadcast of slot 0, which the system keeps for receivers that register later.
+     */
+    private static void announceSim(Context context, String state) {
+        Intent simState = new Intent(SIM_STATE_CHANGED);
+        simState.putExtra("ss", state);
+        simState.putExtra("phone", 0);
+        simState.putExtra("slot", 0);
+        simState.putExtra("subscription", SUBSCRIPTION_ID);
+        context.sendStickyBroadcast(simState);
     }
 
     /**
@@ -365,9 +415,9 @@
      */
     public static void setCarrierConfig(Context context, String key, String value) {
         CarrierConfigManager manager = context.getSystemService(CarrierConfigManager.class);
-        PersistableBundle config = new PersistableBundle(manager.getConfigForSubId(1));
+        PersistableBundle config = new PersistableBundle(manager.getConfigForSubId(SUBSCRIPTION_ID));
         config.putString(key, value);
-        Shadows.shadowOf(manager).setConfigForSubId(1, config);
+        Shadows.shadowOf(manager).setConfigForSubId(SUBSCRIPTION_ID, config);
     }
 
     /**
